A list storage can only be built for sources that are asked page by page. A source that returns its whole list in one call has to take paging arguments it ignores, and if that list happens to be exactly as long as a page, the caller is told there is more to load. The builder should accept such a source directly and never report a next page for it. Existing paged set-ups must behave as before.

The builder's constructor takes a `FetcherOffset`, whose callback receives an offset description, a page size and the query. Some sources have no notion of pages: the onboarding repository, for one, passes a three-argument lambda that ignores all three and just fetches friends. The `Fetcher` type, which takes only the query, describes that case exactly, and the builder already has a field for one. What is missing is a way to fill that field from outside, so I want a second constructor that takes the key callback and a `Fetcher`.

The constructor alone would not be enough, because of the check that `build()` installs when `onCheckNext` is null. It answers true when the list is non-empty and its size equals `pageSize`. That is a reasonable guess for a paged source, where a full page hints at another one. For a complete list the size says nothing. With `pageSize` 10, a whole list of 10 items gives true today, while one of 7 gives false, so the answer depends on a coincidence. With the new default, a builder that has no `fetcherOffset` gets a check that always answers false, so both 10 and 7 give false. A builder with a `fetcherOffset` keeps the present expression: 10 still gives true, and 7 or 0 still gives false.

I considered a setter for the fetcher instead, but the existing constructor demands a `FetcherOffset`, so callers would have to pass null first and then remember the setter. Asking such callers to pick a page size their list never reaches is no better, since it only moves the coincidence. Choosing the source in the constructor means exactly one of the two is given, and `build()` can tell which by testing `fetcherOffset` for null.

Overloading needs some care, because callers pass lambdas. `Fetcher` takes one argument and `FetcherOffset` takes three, so the compiler separates implicit lambdas by their parameter count, and a variable already typed as `FetcherOffset` resolves as before. Only a bare null literal as the second argument would become ambiguous, and that never described a usable source. The onboarding lambda keeps compiling and keeps its current behaviour; moving it to the new constructor is a separate decision. The paged lambda also has to go on reading the builder's `pageSize` when it runs, so I leave its expression untouched.

A test should build a storage from a one-argument lambda returning exactly 10 items with the page size at 10, load it, and expect the items to arrive with false as the answer. The same list through a three-argument lambda should still give true, which pins the paged default. A further load without replacing should leave the 10 items as they are, with no duplicates; the storage probably handles this already by not asking a plain fetcher again past the start, but that still has to be checked.

@@ -255,6 +255,17 @@
             this.fetcherOffset = fetcherOffset;
         }
 
+        /**
+         * For a source that gives the whole list in one call. There is never a next page then,
+         * so load() reports no more elements whatever the size of the list, and pageSize
+         * has no effect.
+         */
+        public Builder(Page.KeyCallback<Entity> keyCallback,
+                       Fetcher<Query, Entity> fetcher) {
+            this.keyCallback = keyCallback;
+            this.fetcher = fetcher;
+        }
+
         public Builder<Query, Entity> setCapacity(int capacity) {
             this.capacity = capacity;
             return this;
@@ -272,12 +283,18 @@
 
         public MemoryListStorage<Query, Entity> build() {
             policy = policy != null ? policy : CachePolicy.defaultPolicy();
-            // The lambda reads the builder's pageSize each time it runs. With pageSize 10, a
-            // fetched page of 10 means more, while 7 or 0 means the end.
             if (onCheckNext == null) {
-                //here we are cheking if elements in page equal to the page size,
-                // if yes then next likely has more
-                onCheckNext = list -> list.size() > 0 && list.size() == pageSize;
+                if (fetcherOffset != null) {
+                    //here we are cheking if elements in page equal to the page size,
+                    // if yes then next likely has more
+                    // The lambda reads the builder's pageSize each time it runs. With pageSize 10,
+                    // a fetched page of 10 means more, while 7 or 0 means the end.
+                    onCheckNext = list -> list.size() > 0 && list.size() == pageSize;
+                } else {
+                    // A plain fetcher gives everything at once, so a list that happens to be
+                    // pageSize long does not mean that there is more.
+                    onCheckNext = list -> false;
+                }
             }
             return new MemoryListStorage<>(capacity,
                     pageSize,
